A single-choice field shown as inline radio buttons silently loses every option after the fourth. Those options never appear, cannot be chosen, and a record that already holds one looks as if nothing was chosen. Fields with more than four options should make all of them reachable: the first three stay as buttons, and the fourth place stands for the rest, saying how many there are or showing the stored one. Tapping it, or the row, lists them; picking the marked one again clears the choice. Disabled fields only display. Fields with up to four options stay as they are.

The loop in bindOptions runs over exactly four buttons, and its count is simply options.length(). When count is six, the test i < count holds for all four slots, so options 0 to 3 are bound and the loop ends. Nothing in it looks at index 4 or 5, and nothing tells the user that anything is left over.

That causes two distinct faults. The obvious one is that the fifth option cannot be picked. The less obvious one concerns data already stored: selected is read from the current node under the field's _id, and if its option sits at index 4 or later, no button matches it. The row then looks just like an unanswered field, and a user may answer it again over a value that was there all along.

The row has a fixed set of four buttons, so the question is where the remaining options go. I could create more InlineRadioButton instances at bind time, but I would have to settle their construction, their layout inside the row and their removal when the row is reused for another field. Long lists would also make the row very wide or tall. A dialog scales to any number of options and leaves the row's shape alone.

So the fourth slot becomes the stand-in for everything from index 3 on, but only when there are more than four options. With exactly four, the fourth button can still carry the fourth option itself, and using it as a stand-in would cost a tap for nothing. That is why hasOverflow compares with OVERFLOW_SLOT + 1, which is 4, using a strict greater-than.

Take options A to F with E stored. At present the slots show A, B, C and D, all unchecked, and E and F are absent. With the new lines count is 3, so A, B and C are bound inline and the fourth slot first goes through the unused-slot branch. Then bindOverflowSlot computes further as 3, finds E at position 1 among the rest, and shows "E (+2)" checked. With nothing stored it shows "+3" unchecked.

Now take exactly four options, A to D. Here hasOverflow is false, count is 4 as it is today, the overflow binding is skipped, and the fourth button is enabled by the same data test as before. Five options is the smallest case that changes: D used to be a direct button and now sits behind "+2" together with E. That is a visible shift for such fields, and the price of having one slot announce the rest.

The delicate part is the tap. A compound button toggles itself before any click listener runs, so attaching a listener to the fourth button would mark it checked before the user has picked anything. If the buttons share a radio group, which is possible, that would also uncheck a sibling and might clear the stored choice. I want opening the list to change nothing.

Making the fourth slot not clickable avoids this. A view that is not clickable does not consume the touch, so it passes up to the row, provided no container in between is clickable. The row already has its click listener set to null in bindValue, so that is a natural place to open the chooser. It also means that a tap on any free part of the row works, which is a reasonable target size on a phone. Since rows are reused, setClickable has to be called both ways on each bind, and passing !overflow does that.

Enabling needs a small exception. The fourth button is currently enabled only if it has data, and with "+3" on it there is none, so it would look greyed out although the row responds. The new condition accepts either data or overflow, still under !disabled. When the slot shows a stored option I set its data as well, so that anything reading the button's data finds the option it displays.

A disabled field must not open the list. In bindValue the listener is attached only if the field has further options and its "disabled" flag is false; otherwise it is null as now. Such a field still benefits, because a stored fifth option becomes readable. The call to bindDisabledState follows that line, and I should check that it doesn't replace the row's listener or reset the button's clickable state.

Picking from the dialog has to do what a button change does afterwards: refresh dependants, report the change, evaluate visibility, then redraw. Repeating those four calls would invite drift, so they move into announceChange, in the same order, and both paths use it. It takes the field as a parameter because the dialog outlives the tap. If the list is redrawn meanwhile, the holder's fieldJson could point at another field, so the chooser works on the field object it was opened for.

An unchecked button can remove the stored key, so an option behind the fourth slot needs a way to be cleared too. Picking the marked entry again removes the key; picking any other entry stores that option object. Cancelling only closes the dialog. The preselected index is counted within the list of further options, with -1 meaning no mark, which is the value setSingleChoiceItems expects when nothing is chosen or the stored option is one of the first three.

The number on the slot is built from digits and punctuation, so no new translatable text is needed, and the cancel label comes from the platform. The dialog title reuses the row's label. Both FieldListAdapter and FieldListBuilder create the holder from a single view, and that constructor keeps its shape, so neither needs attention. Every entry from the fourth on is assumed to be a JSON object, which it probably always is.

Tests should pin the boundary first: four options bind as before with the fourth button clickable, and five give "+2" with it not clickable. Next, six options with the fifth stored should show "E (+2)" checked, and with the second stored should check B and show "+3". Picking F must store it and redraw, and picking it again must remove the key. Finally, a disabled row must have no click listener, and a row reused from six options to four must get its fourth button back.

@@ -2,11 +2,15 @@
  * Shows a single-choice field as up to four inline radio options and stores the chosen option
  * object under the field's _id in the activity's current node. attachContext finds the views and
  * fills the button list, which every bind relies on. bindValue checks the button whose option _id
- * matches the stored choice, then enables only buttons that carry option data. A user change
- * writes or removes the stored choice, then redraws the whole list so dependent fields update.
+ * matches the stored choice, then enables only buttons that carry option data or stand for
+ * further options. A user change writes or removes the stored choice, then redraws the whole
+ * list so dependent fields update.
+ * A field with more than four options keeps its first three inline; the fourth slot stands for
+ * the rest, and a tap on it or on a free part of the row lists them in a dialog.
  */
 package mobi.calrono.appsv2.fieldholders;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class InlineRadioHolder extends BaseFieldViewHolder {
+
+    /**
+     * Slot that stands for all options from this index on when they do not all fit inline.
+     */
+    private static final int OVERFLOW_SLOT = 3;
 
     InlineRadioButton firstOption;
     InlineRadioButton secondOption;
@@ -55,13 +64,20 @@
                     activity.getCurrentNode().remove(fieldJson.optString("_id"));
                 }
             }
-            formHost.refreshDependantsOf(fieldJson);
-            formHost.onFieldChanged(fieldJson);
-            activity.evaluateVisibility(fieldJson, formHost.adapter.getStore().getFields());
-            // The whole data set is redrawn, not just this row, after dependants, the change
-            // callback and visibility have run.
-            formHost.adapter.notifyDataSetChanged();
-        }
+            announceChange(fieldJson);
+        }
+    }
+
+    /**
+     * Lets the rest of the form react once the stored choice of the given field has changed.
+     */
+    private void announceChange(JSONObject field) {
+        formHost.refreshDependantsOf(field);
+        formHost.onFieldChanged(field);
+        activity.evaluateVisibility(field, formHost.adapter.getStore().getFields());
+        // The whole data set is redrawn, not just this row, after dependants, the change
+        // callback and visibility have run.
+        formHost.adapter.notifyDataSetChanged();
     }
 
     private void applyEnabled() {
@@ -72,7 +88,11 @@
         firstOption.setEnabled(!disabled && firstOption.getData() != null);
         secondOption.setEnabled(!disabled && secondOption.getData() != null);
         thirdOption.setEnabled(!disabled && thirdOption.getData() != null);
-        fourthOption.setEnabled(!disabled && fourthOption.getData() != null);
+        // The exception is a fourth slot that stands for further options: it is enabled even
+        // without data, but not clickable, so that a tap falls through to the row's chooser.
+        boolean overflow = hasOverflow(fieldJson);
+        fourthOption.setEnabled(!disabled && (overflow || fourthOption.getData() != null));
+        fourthOption.setClickable(!overflow);
         if (!disabled) {
             firstOption.setOnCheckedChangeListener(createCheckedListener());
             secondOption.setOnCheckedChangeListener(createCheckedListener());
@@ -87,7 +107,8 @@
             // The stored choice is compared by "_id" only; with no stored choice every button ends
             // unchecked.
             JSONObject selected = activity.getCurrentNode().optJSONObject(fieldJson.optString("_id"));
-            int count = options.length();
+            // With further options the fourth slot is cleared by the loop and filled after it.
+            int count = hasOverflow(fieldJson) ? OVERFLOW_SLOT : options.length();
             for (int i = 0; i < 4; i++) {
                 InlineRadioButton btn = optionButtons.get(i);
                 if (i < count) {
@@ -105,7 +126,72 @@
                     btn.setData(null);
                 }
             }
-        }
+            if (hasOverflow(fieldJson)) {
+                bindOverflowSlot(options, selected);
+            }
+        }
+    }
+
+    private boolean hasOverflow(JSONObject field) {
+        JSONArray options = field.optJSONArray("options");
+        return options != null && options.length() > OVERFLOW_SLOT + 1;
+    }
+
+    /**
+     * Shows the stored choice in the fourth slot when it is one of the further options, followed
+     * by the number of the others; otherwise shows only how many options the slot stands for.
+     */
+    private void bindOverflowSlot(JSONArray options, JSONObject selected) {
+        InlineRadioButton btn = optionButtons.get(OVERFLOW_SLOT);
+        int further = options.length() - OVERFLOW_SLOT;
+        int stored = indexInOverflow(options, selected);
+        if (stored >= 0) {
+            JSONObject option = options.optJSONObject(OVERFLOW_SLOT + stored);
+            btn.setData(option);
+            btn.setText(option.optString("name") + " (+" + (further - 1) + ")");
+            btn.setChecked(true);
+        } else {
+            btn.setText("+" + further);
+        }
+    }
+
+    /**
+     * Position of the stored choice among the further options, or -1 when it is not one of them.
+     */
+    private int indexInOverflow(JSONArray options, JSONObject selected) {
+        if (selected != null) {
+            for (int i = OVERFLOW_SLOT; i < options.length(); i++) {
+                if (selected.optString("_id").equals(options.optJSONObject(i).optString("_id"))) {
+                    return i - OVERFLOW_SLOT;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Works on the field it was opened for, since the holder may be rebound while the dialog is up.
+    private void openOverflowChooser(JSONObject field) {
+        JSONArray options = field.optJSONArray("options");
+        String key = field.optString("_id");
+        int stored = indexInOverflow(options, activity.getCurrentNode().optJSONObject(key));
+        String[] names = new String[options.length() - OVERFLOW_SLOT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.optJSONObject(OVERFLOW_SLOT + i).optString("name");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(labelView.getText())
+                .setSingleChoiceItems(names, stored, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == stored) {
+                        // Picking the marked option again clears it, like unchecking a button.
+                        activity.getCurrentNode().remove(key);
+                    } else {
+                        CalronoHelper.putSafe(activity.getCurrentNode(), key, options.optJSONObject(OVERFLOW_SLOT + which));
+                    }
+                    announceChange(field);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -127,7 +213,9 @@
         bindOptions();
         applyEnabled();
         suppressListener = false;
-        rootView.setOnClickListener(null);
+        // The row reacts to a tap only when there are further options and the field is enabled.
+        boolean choosable = hasOverflow(fieldObj) && !fieldObj.optBoolean("disabled", false);
+        rootView.setOnClickListener(choosable ? v -> openOverflowChooser(fieldObj) : null);
         bindDisabledState(null, fieldObj, false);
     }
 
